The subtitle style picker mishandles the ends of its lists. If a saved size, style or color index lies outside its list, for example one saved against a longer list, building the panel throws and the player controls fail to come up. And when a column already sits at its first or last entry, pressing further up or down, or tapping its blank neighbour label, still rewrites the unchanged value and tells the listener it changed, so subtitles get restyled for nothing. Out-of-range saved values should show the nearest valid entry, and a step that moves nothing should save and announce nothing.

The picker keeps three integer positions, mSizeIndex, mStyleIndex and mColorIndex, into the string arrays mSizes, mStyles and mColors. In init they are read straight from Preferences and immediately used as array subscripts in the three setText calls on the middle buttons. The comment right above those calls already admits it: stored indices are used unchecked, so an index outside an array throws there. Since init runs from every constructor, a bad stored value means the view cannot be inflated at all, and the controller that finds it by id and toggles it with setVisibility never gets an instance.

The second weakness sits in updateWidget. Each of its three cases calls the matching step function, updateTextInSizeFocus, updateTextInStyleFocus or updateTextInColorFocus, and then unconditionally writes the index to Preferences and calls the listener. The step functions already report whether anything moved: they return false early when the index is at 0 and the key is up, or at length-1 and the key is down, and true only after changing the index and refreshing the text. updateWidget throws that answer away, and its own doc comment says so. The result is a preference write and an onSubtitleFont…Changed callback for every press at an end, which probably makes the player reapply the subtitle style each time.

Both problems are about the same thing: the ends of the lists. The first is a stored value beyond an end, the second is an attempt to step beyond an end. I want the view to treat both the same way, by staying inside 0 to length-1 and reacting only to real movement.

For the load path I clamp each stored value to the nearest end with a small private static helper that takes the index and the array length. A negative value becomes 0, a value at or past length becomes length-1, anything else passes through. I considered wrapping with a modulo, but that turns a value of 7 over four entries into 3 and a value of 8 into 0, which is arbitrary. The nearest end is what a user would expect from a list that simply got shorter. I also considered fixing this in Preferences, but the valid range depends on the resource arrays this view loads, so the check belongs here, next to those arrays.

I deliberately do not write the clamped value back in init. The constructor runs before the controller calls setOnSubtitleChangedListener, so the listener cannot be told, and silently changing a stored setting during inflation would leave the rest of the player reading a value that changed under it. Instead the preference is corrected the first time the user actually moves that column, because that is when updateWidget writes. The comment in init says this, and the field comment on the indices now says that a value from outside the array is brought into range.

A concrete case with four sizes and a stored size of 7: today init evaluates mSizes[7] and throws ArrayIndexOutOfBoundsException. With the clamp, mSizeIndex becomes 3, the middle button shows mSizes[3], and when the panel becomes visible setSizeText shows mSizes[2] as previous and an empty next label. A stored -1 similarly becomes 0. The stored 7 stays in Preferences until the user presses up, which moves to 2 and writes 2; pressing down at 3 moves nothing and, with the second half of the change, writes nothing, so the 7 stays until a real move. That is acceptable because the view itself no longer depends on it.

For updateWidget I wrap the preference write and the listener call of each case in an if on the step function's return value. I prefer this to remembering the old index and comparing afterwards, because the step functions were written to answer exactly this question and the comparison would duplicate their bounds logic. The three cases stay structurally identical, which matters since the class comment warns that a change to one column usually has to be mirrored in the other two.

Example with sizes at index 0 and D-pad up on the size column: today updateTextInSizeFocus returns false without touching anything, then setSubtitleFontSize(0) runs and onSubtitleFontSizeChanged fires. Afterwards nothing runs at all. With index 2 and D-pad up, both today and afterwards the index becomes 1, the labels refresh, setSubtitleFontSize(1) is written and the listener fires once. The same holds for a tap on prev_size_tv, since the click listener routes through updateWidget with KEYCODE_DPAD_UP; at index 0 that label is blank and tapping it now does nothing, which I note in the click listener's comment.

Some things deliberately stay as they are. onMyKeyDown still returns true for D-pad up and down even when nothing moves, so the key is still reported as handled and callers see no difference in what it returns. The key and hover listeners still return false. The step functions keep throwing IllegalArgumentException for other key codes, and updateWidget still ignores an index outside 1..3. The mChangeListener field comment, which says it must be set before any up/down input or prev/next click, I reword to say it is called when a step moves an index, since that is now the only time it is touched; the requirement to set it early remains.

An edge I leave alone is an empty resource array. The helper would return -1 or 0 for length 0 and the first setText would still fail, but an empty font list is a packaging error rather than stored data, and I mention in the helper's comment that length must be at least 1 instead of inventing a placeholder entry.

A test should pin down three things. Constructing the view with a stored index past the end of each array shows the last entry instead of throwing, and a negative one shows the first. A D-pad up at index 0, a D-pad down at the last index, and a tap on the blank label at either end leave Preferences untouched and do not call the listener. And an ordinary step still writes the new index and calls the matching listener method exactly once.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Indices into mSizes, mStyles and mColors; the -1 start is replaced in init by the stored
-	 * preference. Every later step uses them directly as array indices, so they must stay within 0
-	 * to length-1.
+	 * preference, brought into 0 to length-1 when it lies outside its array. Every later step uses
+	 * them directly as array indices and only moves them within 0 to length-1.
 	 */
 	private int mSizeIndex = -1;
 	private int mStyleIndex = -1;
@@ -68,8 +68,8 @@
 	/* Focused widget: 1 = size, 2 = style, 3 = color */
 	private int mUpdateWidgetIndex;
 	/**
-	 * Called without a null check in updateWidget, so it must be set before any up/down input or
-	 * prev/next click reaches this view.
+	 * Called without a null check in updateWidget whenever a step moves an index, so it must be set
+	 * before any up/down input or prev/next click reaches this view.
 	 */
 	private SubtitleUtil.OnSubtitleChangedListener mChangeListener;
 
@@ -113,12 +113,15 @@
 		mCurrColorBtn = (Button)findViewById(R.id.current_color_btn);
 		mNextColorTv = (TextView)findViewById(R.id.next_color_tv);
 
-		mSizeIndex = mPref.getSubtitleFontSize();
-		mStyleIndex = mPref.getSubtitleFontStyle();
-		mColorIndex = mPref.getSubtitleFontColor();
-
-		// Stored indices are used unchecked, so an index outside an array throws here. Only the
-		// middle buttons get text now; the neighbour labels are filled when a column gains focus.
+		// A stored index outside its array, such as one saved against a longer list, is pulled to
+		// the nearest end instead of throwing below. The preference itself is only rewritten once
+		// the user moves that column.
+		mSizeIndex = clampIndex(mPref.getSubtitleFontSize(), mSizes.length);
+		mStyleIndex = clampIndex(mPref.getSubtitleFontStyle(), mStyles.length);
+		mColorIndex = clampIndex(mPref.getSubtitleFontColor(), mColors.length);
+
+		// Only the middle buttons get text now; the neighbour labels are filled when a column
+		// gains focus.
 		mCurrSizeBtn.setText(mSizes[mSizeIndex]);
 		mCurrStyleBtn.setText(mStyles[mStyleIndex]);
 		mCurrColorBtn.setText(mColors[mColorIndex]);
@@ -128,6 +131,21 @@
 		// The size column is marked active, but nothing is highlighted until
 		// setVisibility(VISIBLE) or updateFocus redraws the columns.
 		mUpdateWidgetIndex = 1;
+	}
+
+	/**
+	 * Brings a stored index into 0 to length-1: a negative value becomes 0 and a value at or past
+	 * the end becomes the last index. With four entries, 7 becomes 3 and -1 becomes 0. An empty
+	 * array has no valid index, so length must be at least 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if(index<0){
+			return 0;
+		}
+		if(index>=length){
+			return length-1;
+		}
+		return index;
 	}
 
 	@Override
@@ -173,7 +191,8 @@
 	 * A previous label steps its own column toward index 0 (as D-pad up) and a next label steps
 	 * toward the end (as D-pad down), whichever column is focused, without moving the highlight.
 	 * For example, with size index 2, tapping prev_size_tv sets it to 1, saves it and notifies the
-	 * listener.
+	 * listener. Tapping a label at an end of its list, where it is blank, changes, saves and
+	 * announces nothing.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -450,25 +469,28 @@
     }
     
     /**
-     * The step's result is ignored, so the preference is rewritten and the listener fired even
-     * when the index sat at an end and did not move. An index outside 1..3 does nothing.
+     * The preference is written and the listener fired only when the step actually moved the
+     * index; a step past either end of a list changes nothing. An index outside 1..3 does nothing.
      */
     private void updateWidget(int index, int keyCode){
         switch(index){
             case 1:
-                updateTextInSizeFocus(keyCode);
-                mPref.setSubtitleFontSize(mSizeIndex);
-				mChangeListener.onSubtitleFontSizeChanged();
+                if(updateTextInSizeFocus(keyCode)){
+                    mPref.setSubtitleFontSize(mSizeIndex);
+                    mChangeListener.onSubtitleFontSizeChanged();
+                }
                 break;
             case 2:
-                updateTextInStyleFocus(keyCode);
-                mPref.setSubtitleFontStyle(mStyleIndex);
-                mChangeListener.onSubtitleFontStyleChanged();
+                if(updateTextInStyleFocus(keyCode)){
+                    mPref.setSubtitleFontStyle(mStyleIndex);
+                    mChangeListener.onSubtitleFontStyleChanged();
+                }
                 break;
             case 3:
-                updateTextInColorFocus(keyCode);
-                mPref.setSubtitleFontColor(mColorIndex);
-                mChangeListener.onSubtitleFontColorChanged();
+                if(updateTextInColorFocus(keyCode)){
+                    mPref.setSubtitleFontColor(mColorIndex);
+                    mChangeListener.onSubtitleFontColorChanged();
+                }
                 break;
         }
     }
